The saved menu items list always shows every saved item, and it has a single empty message. A screen that wants to narrow the list, for example with a search field, cannot do so here. If the items are narrowed beforehand and nothing is left, the user is told that they have no saved items, which is wrong. Let the list content optionally be limited to the items that a caller accepts, with an optional separate message for when saved items exist but none are accepted. Callers that ask for neither must see the same rows and message as today.

The content class takes a presentation, one empty text, the fragment and three callbacks. In invoke it passes presentation.items.isEmpty() as isEmpty and emptyStateString as title to animateEmptyContentItems, and the block then emits rows from presentation.items. The empty check and the rows both come from the full list, so there is no point at which a caller can say that only some of the items should appear.

A caller could narrow the presentation before constructing this class, but that loses information. Once the list has been cut down to nothing, presentation.items is empty, and this code cannot tell "nothing saved" from "nothing matches". The title is emptyStateString in both cases. The caller would have to work out the right text itself and also build a reduced presentation. This class already holds the full list and makes the empty decision, so the distinction belongs here.

I therefore add two constructor parameters at the end, both with defaults. shouldShowItem is a predicate on SavedMenuItem that accepts everything by default. noMatchesString defaults to emptyStateString. I choose a predicate rather than a query string because the only property these lines use is item.id, and the meaning of "matches" is a decision for the screen. The same parameter can then serve a text search, a category choice or hiding rows that await deletion.

The filtering happens once at the start of invoke, and both the empty check and the rows use that one result. Filtering in two places would risk the two disagreeing, for example isEmpty being false while no row is emitted, which would leave a blank screen. Doing it in invoke rather than in a property initialiser also keeps the reading of presentation.items where it is now. If the predicate reads Compose state, it is read while the list content is being built, not frozen at construction. To hold the local value, invoke changes from an expression body to a block body. It still returns Unit, as the implemented function type requires.

The title depends on whether presentation.items itself is empty, not on the filtered list. Take a presentation with items A, B and C. Today isEmpty is false and three rows appear, whatever the screen would like. With a predicate that accepts only B, isEmpty is still false and one row appears. With a predicate that accepts none of them, isEmpty becomes true and the title is noMatchesString. With a presentation that has no items, isEmpty is true and the title is emptyStateString, whatever the predicate says.

When some rows are visible, the title passed along is noMatchesString, although the empty state should not be showing then. This matters only if animateEmptyContentItems fades the old message out, which it probably does. After a search is cleared, the fading text stays the same. After a first item is added to an empty list, the text could switch during the fade if the two strings differ. One of those two transitions has to switch with a condition this simple, and clearing a search is likely to be the more frequent one.

The rows keep item.id as their key, so an item that stays visible keeps its identity when its neighbours are filtered out, and its position can change without it being treated as a new row. Filtering preserves the order of the list and cannot introduce a duplicate id. The default predicate costs one pass over the list and a copy of it per invocation, which is small for a list of saved items, and it avoids a second code path for the unfiltered case.

SavedMenuItemsFragment constructs this class for a content argument. Because the new parameters come last and have defaults, a call that passes the existing arguments inside the parentheses, by position or by name, still compiles and gets the same rows and the same title. A call that passed onDeleteRequested as a trailing lambda would no longer bind to it, so the fragment's call should be checked for that form, though with three callbacks in a row it is unlikely.

Tests should pin down the four cases: default arguments with items, a predicate that accepts some, a predicate that accepts none, and a presentation with no items combined with a distinct noMatchesString. The last two matter most, because they differ only in the title. A further check that omitting noMatchesString falls back to emptyStateString when nothing is accepted would protect the default. The header comment also needs updating, since it speaks of one empty text and one row per item, and the class comment should describe the new parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds the saved menu items list inside a lazy list. It hands the empty check, a shopping cart
- * icon and the empty text to animateEmptyContentItems, along with a block that emits one keyed,
- * animated row per item. Each row is the fragment's SavedMenuItem followed by a divider. Row
- * actions forward their item to one of the three callbacks given at construction.
+ * Builds the saved menu items list inside a lazy list. It first narrows the items to those the
+ * caller wants shown, which is all of them by default. It hands the empty check, a shopping cart
+ * icon and the fitting empty text to animateEmptyContentItems, along with a block that emits one
+ * keyed, animated row per shown item. Each row is the fragment's SavedMenuItem followed by a
+ * divider. Row actions forward their item to one of the three callbacks given at construction.
  */
 package com.zalrozo.locale.features.savedItems
 
@@ -22,6 +23,12 @@
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed wherever lazy list content is
  * expected.
+ *
+ * @param emptyStateString text shown when there are no saved items at all.
+ * @param shouldShowItem decides which saved items get a row. It is asked again each time the list
+ * content is built. By default every item is shown.
+ * @param noMatchesString text shown when there are saved items but [shouldShowItem] accepts none
+ * of them. By default it is the same as [emptyStateString].
  */
 internal class SavedMenuItemsEmptyStateContent(
     private val presentation: SavedMenuItemsViewModel.SavedMenuItemsPresentation,
@@ -29,25 +36,35 @@
     private val fragment: SavedMenuItemsFragment,
     private val onAddToCartRequested: (SavedMenuItemsViewModel.SavedMenuItemsPresentation.SavedMenuItem) -> Unit,
     private val onEditRequested: (SavedMenuItemsViewModel.SavedMenuItemsPresentation.SavedMenuItem) -> Unit,
-    private val onDeleteRequested: (SavedMenuItemsViewModel.SavedMenuItemsPresentation.SavedMenuItem) -> Unit
+    private val onDeleteRequested: (SavedMenuItemsViewModel.SavedMenuItemsPresentation.SavedMenuItem) -> Unit,
+    private val shouldShowItem: (SavedMenuItemsViewModel.SavedMenuItemsPresentation.SavedMenuItem) -> Boolean = { true },
+    private val noMatchesString: String = emptyStateString
 ) : (LazyListScope) -> Unit {
     /**
      * The opt-in is needed for animateItemPlacement, which Compose foundation marks as
      * experimental.
      */
     @OptIn(ExperimentalFoundationApi::class)
-    override fun invoke(scope: LazyListScope) =
+    override fun invoke(scope: LazyListScope) {
+        // Filtered once, so that the empty check and the rows always agree.
+        val visibleItems = presentation.items.filter(shouldShowItem)
+
         scope.animateEmptyContentItems(
-            isEmpty = presentation.items.isEmpty(),
+            isEmpty = visibleItems.isEmpty(),
             icon = ShoppingCart,
-            title = emptyStateString
+            // The unfiltered list decides the text: having nothing saved is not the same as having
+            // nothing that matches.
+            title = if (presentation.items.isEmpty()) {
+                emptyStateString
+            } else {
+                noMatchesString
+            }
         ) {
-            val items = presentation.items
             // Keying rows by item.id keeps each row's remembered lambdas and placement animation
-            // tied to its item when the list reorders or shrinks. Ids must be unique, because a
-            // lazy list rejects duplicate keys.
+            // tied to its item when the list reorders, shrinks or is filtered differently. Ids must
+            // be unique, because a lazy list rejects duplicate keys.
             items(
-                items = items,
+                items = visibleItems,
                 key = { item -> item.id }
             ) { item ->
                 Column(
@@ -75,4 +92,5 @@
                 }
             }
         }
+    }
 }
